When a comment is restored successfully but a listener throws while handling the result, the job reports a network error. The user is told the restore failed although the server did it. If the failing listener was handling the first success event, the broadcast carrying the comment id never goes out, so screens can keep showing the comment as deleted.

A network error should mean only that the request itself failed. Both success events should be attempted whatever listeners do, and a listener's failure should be logged without escaping the job. Results may arrive once the connection is closed. Error codes stay as they are.

The run method does two kinds of work under one catch. It sends the request and parses the reply, and then, still inside the same try, it posts the outcome on the event buses. The catch takes any Exception and calls postNetworkException. So whatever goes wrong while an event is delivered is labelled a network failure, even though by then the server has answered and the reply has been read.

The success branch is where this hurts most. It posts MessageBoardAction.RestoreComment first and the DeleteCommentBroadcast second. Say the params hold the id "42", the reply is OK, and a listener throws on RestoreComment. Under the present lines control jumps to the catch: the broadcast for "42" is never posted and a network error follows. The comment is restored on the server, while the app hears a failure and anything relying on the broadcast is not told. If the throw comes on the broadcast instead, listeners get the success and then a network error for the same request.

The error branches have the same flaw in a milder form. For a non-OK reply with result code 7, a listener that throws on the code 7 event causes a second, contradictory network error. The comment in the catch also claims that no component event is posted on an exception, which is untrue today whenever the exception comes from a listener after RestoreComment has been posted.

The cure is to let the try cover only the request and the reading of its reply, and to post the outcome afterwards. Inside the try I record three plain values: whether the comment was restored, the error code, and the comment id. The error code starts at 1, which is what an unparsed reply reports today, and the server's own code replaces it for a non-OK reply. I read isOK, getResultCode and the id inside the try on purpose, so that a failure in any of them still ends as a network error and cannot slip out of run. After a network error the method returns, so nothing else is posted and the catch comment becomes accurate.

Moving the posts out on their own would not be enough, because a listener's exception would then leave run, whereas today it is caught there. On a worker thread that could be worse than a wrong message. So each post gets its own catch that writes to the log. I considered one shared catch around both success events, but then a failure on RestoreComment would still hold back the broadcast, and that is the event carrying the id. A small helper called once per event keeps them independent. Logging does make the failure quieter for the user, but a false network error gives no useful hint about a broken listener either.

With the new lines, the id "42" case runs like this: RestoreComment is posted, the listener throws, the exception is logged, the broadcast for "42" is posted, and no network error appears. The code 7 case posts the code 7 event, logs the listener's exception and stops there. A null response still reports code 1, and an exception from connect still reports a network error and no component event.

One shift in timing follows. The finally block now runs before the outcome is posted, so the connection is closed by the time listeners hear of a restore or an error code. That seems an improvement, since a slow listener no longer keeps it open. The network error is still posted from the catch, before the close, as now. GroupTopicDetailFragment constructs the job with a URL and a params map, and that constructor is untouched.

How much of this shows up depends on the buses delivering events on the posting thread, which is probably the case but still has to be checked. If they hand events to another thread, listener exceptions never reach this method and the separation does no harm. There is also a limit: if a bus stops at the first failing listener, other listeners of that same event may still miss it. That belongs to the bus, not to this job.

A test should register a listener that throws on RestoreComment, feed an OK reply with the id "42", and check that the broadcast still arrives and that no network error does. A second should throw from a listener on a non-OK code and expect only that code. Two more should hold the existing results: code 1 for a null parse, and only a network error when connect throws.

@@ -2,7 +2,9 @@
  * Sends the restore request by POST, logging the parameters before the call and the raw reply
  * after it, and parses the reply as a TopicDetailResponse. Failures follow the pattern of the
  * other comment jobs: code 1 for a reply that did not parse, the server's result code for a non-OK
- * one, and a network error for any exception. The connection is closed in the finally block.
+ * one, and a network error for any exception of the request itself. The connection is closed in the
+ * finally block, before a result or error code is posted. An exception thrown by a listener of those
+ * events is only logged.
  */
 package com.syvivan.syvivan.component.groups.job;
 
@@ -20,7 +22,7 @@
 
 /**
  * Restores a comment. On success it posts RestoreComment, then the same id broadcast as
- * delete and enable.
+ * delete and enable. A failure while posting the first does not hold back the second.
  */
 public class CommentRestoreJob extends BaseHttpJob{
 
@@ -37,6 +39,11 @@
     @Override
     public void run() {
 
+        boolean restored = false;
+        // Code 1 stands for a reply that did not parse.
+        int errorCode = 1;
+        String commentId = null;
+
         try{
 
             // Logging the whole map records every request value, including the "id" that is
@@ -46,21 +53,14 @@
             String responseString = HttpConnector.convertInputStreamToString(inputstream);
             log("CommentRestoreJob resp : " + responseString);
             TopicDetailResponse response = JSONParser.parse(responseString, TopicDetailResponse.class);
-            if(response == null){
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
-            }
-            else if(response.isOK()){
-
-                // As in the enable job, only the action constant is posted, so listeners get no
-                // response data from this event.
-                EventBuses.BUS_COMPONENTS.post(MessageBoardAction.RestoreComment);
+            if(response != null && response.isOK()){
+                restored = true;
                 // The id is read from the request map rather than from the reply, so it is the
                 // value the caller sent.
-                EventBuses.BUS_COMPONENTS.post(new DeleteCommentBroadcast(mParams.get("id"), true));
+                commentId = mParams.get("id");
             }
-            else {
-                int errorCode = response.getResultCode();
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
+            else if(response != null){
+                errorCode = response.getResultCode();
             }
 
         }
@@ -68,8 +68,38 @@
             // No component event is posted on an exception, so listeners waiting for
             // RestoreComment get only the network error.
             super.postNetworkException();
+            return;
         }finally {
             getConnector().closeConnection();
         }
+
+        if(restored){
+            // As in the enable job, only the action constant is posted, so listeners get no
+            // response data from this event.
+            postRestoreEvent(MessageBoardAction.RestoreComment);
+            postRestoreEvent(new DeleteCommentBroadcast(commentId, true));
+        }
+        else {
+            postRestoreError(errorCode);
+        }
+    }
+
+    // The request is already answered here, so a failing listener is logged, not reported.
+    private void postRestoreEvent(Object event) {
+        try{
+            EventBuses.BUS_COMPONENTS.post(event);
+        }
+        catch (Exception e) {
+            log("CommentRestoreJob listener failed : " + e);
+        }
+    }
+
+    private void postRestoreError(int errorCode) {
+        try{
+            EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
+        }
+        catch (Exception e) {
+            log("CommentRestoreJob error listener failed : " + e);
+        }
     }
 }
